On non-Windows systems the installer makes only a fixed set of named scripts executable. Any other shell script in the installation's scripts folder stays as it was, so a newly shipped one may not run until the user changes its mode by hand. Every shell script directly in that folder should be executable after installation, whatever its name. Other files there should be left alone.

The script step in activateItems builds a collection of twenty file names, turns it into an array, and looks for each name under the scripts folder of the installation directory. A name that exists gets chmod u+x; one that does not is passed over silently. Nothing looks the other way, from the folder to the list. If a release ships a script and nobody adds its name here, the installer neither marks it nor says anything about it.

I want the folder itself to decide. Every name in the present list ends in .sh and is resolved directly under the scripts folder, so taking all .sh files there covers each listed script that exists, plus any that are not listed. Adding the missing names whenever a script appears would keep the same trap. Keeping the list and also scanning the folder would leave two sources for one fact, with the list contributing nothing. So the list goes, and with it the ArrayList and Collection imports, which only served it. The loop, the reused argument array and the chmod call can stay.

Two details need care. File.list returns null when the folder is missing or cannot be read. Today a missing folder simply means no name exists and nothing happens, so I turn null into an empty array; otherwise the loop would throw and the catch would log a warning that does not appear now. The folder may also hold things that are not scripts, so the loop checks the .sh ending and uses isFile, which keeps a directory with such a name out. The scan does not go into subfolders, and neither does the present code.

Take a folder holding ExportXML.sh, a new script called ExportJson.sh, and readme.txt. Under the present lines only ExportXML.sh is passed to chmod, because ExportJson.sh is not among the twenty names. Under the new lines both scripts are passed and readme.txt is not. With no scripts folder at all, both versions start no process and log nothing from this step.

There are visible consequences. A .sh file that a user has put into that folder before a reinstall also becomes executable for its owner, which seems acceptable in a folder meant for scripts. The order of processing now follows whatever order the file system gives, and since an exception from exec still leaves the loop, which scripts remain unprocessed after such a failure can vary. ProductSetupVariant extends this class, so it probably picks up the new behaviour too. A test should use a temporary installation directory with a formerly listed script, an unlisted one, a text file and a directory ending in .sh, and check that exactly the two scripts are made executable. A second case should cover the missing folder. As exec is not waited for, the test has to allow the processes time to finish.

@@ -9,8 +9,6 @@
 package app.installer5;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class UmlInstaller extends InstallerComponent {
   /**
@@ -162,34 +160,16 @@
 
     try {
       if (!app.jvm.SystemExec.isWindows()) {
-        Collection scripts = new ArrayList();
-
-        scripts.add("ExportDiagramImage.sh");
-        scripts.add("ExportXMI.sh");
-        scripts.add("ExportXML.sh");
-        scripts.add("GenerateORM.sh");
-        scripts.add("GenerateReport.sh");
-        scripts.add("ExportReportDiagram.sh");
-        scripts.add("ImportXMI.sh");
-        scripts.add("ImportXML.sh");
-        scripts.add("InstantGenerator.sh");
-        scripts.add("InstantReverse.sh");
-        scripts.add("JavaCodeSync.sh");
-        scripts.add("ProjectPublisher.sh");
-        scripts.add("UpdateTeamworkProject.sh");
-        scripts.add("Plugin.sh");
-        scripts.add("ExportExcel.sh");
-        scripts.add("ImportExcel.sh");
-        scripts.add("ProjectAnonymousTool.sh");
-        scripts.add("ProjectStatistic.sh");
-        scripts.add("ProjectValidator.sh");
-        scripts.add("ConvertProjectToLatestVersion.sh");
-
-        String[] names = new String[scripts.size()];
-        scripts.toArray(names);
-
         File installDir = app.installer4.InstallManager.getInstance().getInstallationDirectory();
         File scriptDir = new File(installDir, "scripts");
+
+        // The folder content decides which scripts are handled, so a new script needs no entry here.
+        String[] names = scriptDir.list();
+
+        // list returns null if the folder is missing or unreadable; there is nothing to do then.
+        if (names == null) {
+          names = new String[0];
+        }
 
         Runtime runtime = Runtime.getRuntime();
         // The argument array is reused; only element 2 changes, so each exec runs "chmod u+x
@@ -201,8 +181,8 @@
         for (int a = 0; a < names.length; a++) {
           File file = new File(scriptDir, names[a]);
 
-          // Scripts that are not present are skipped without any message.
-          if (file.exists()) {
+          // Anything in the folder that is not a shell script is left alone.
+          if (names[a].endsWith(".sh") && file.isFile()) {
             args[2] = file.getAbsolutePath();
             // An exception from exec leaves the loop, so the remaining scripts are not processed.
             runtime.exec(args);
